Meeting notices are flagged as persisted, so they stay in a user's local chat history, but the notice offers no text of its own for message search to match. Someone who remembers a meeting's name or time has to scroll back to find the card. Make meeting notices searchable by the two texts a reader sees on them, the name and the time. Meeting id, organizer id and meeting type must not produce hits, and a blank or missing name or time should contribute nothing. What is sent and stored as message content must stay as it is.

The content class is tagged with ISPERSISTED and ISCOUNTED under app:RcMeeting, so a received notice is kept on the device like any ordinary chat message. What it lacks is an answer to the question message search asks of a content object: which words should find you? The class says nothing about that, so it falls back to whatever MessageContent does by default. That default is probably to return null, because the base class cannot know which fields of a custom type are readable text.

The SDK's own hook for this is getSearchableWord(), which returns a list of strings. Overriding it keeps the decision next to the fields and needs no work from callers. The alternative would be for a search screen to load stored notices and compare names itself, but that would duplicate knowledge of this type elsewhere and miss whatever search the SDK performs. I put @Override on the method deliberately: if the SDK version in use had a different signature, the build would fail, instead of leaving behind a method nobody calls.

The real choice is which fields count. The item provider puts the name and the time on the card through tvName and tvTime, while the meeting id and owner id go into a bundle as roomId and ownerId, and the type is compared with "0" to decide something. So a person sees the name and the time and nothing else of these five values. If I offered the type, a search for "0" would hit every notice of that kind, and ids would cause matches the reader could not explain from the card.

Take a notice decoded from a payload with meeting_id "12", name "Budget review", time "14:00", owner_id "m1" and type "0". Today the class supplies no words of its own for it, so neither "Budget" nor "14:00" has anything to match in this content. With the override, the list is "Budget review" followed by "14:00". The values "12", "m1" and "0" do not appear in it.

Fields can be unset, and the closing lines of encode() even allow for an empty payload, so the method has to cope with missing values. A small private helper adds a value only when it is non-null and still has characters after trimming. A notice with only a meeting_id and a name of one space therefore gives an empty list, not a list holding null or a blank word. I return an empty list and not null so that a caller can loop over it without a check. A value that passes is added untrimmed, so the word is exactly the text the getter returns.

Nothing about the content format needs to move. The override only reads through the getters, and encode() still ends by returning the same bytes, or an empty array if the UTF-8 conversion throws. The Parcel methods depend on field order, as the header comment warns, and since I introduce no field there is nothing to keep in step there. The tag value and its flags also stay put, so the type is still registered under the same key.

One limit deserves checking on a device. The SDK probably collects these words when a message is written to its local store, not when a search runs. If so, notices already in the history would remain unfindable, and only those saved afterwards would match. I would not try to rewrite stored messages from this class; that would be a separate decision, and a content object is the wrong place for it. The header and the class comment should mention the search role, since they describe what this type is for.

A test can build the content from JSON bytes, as OpenMeetingPlugin already does, and call the method directly. It should pin the full example to exactly two words in name-then-time order, which also proves the ids and type are left out. Further cases are a payload with only a time, which should give one word, and one with a blank name and no time, which should give an empty, non-null list. Comparing encode() output before and after the call would confirm that asking for the words leaves the content alone.

@@ -4,6 +4,8 @@
  * constructor parses that JSON back. writeToParcel, the Parcel constructor and CREATOR copy the
  * same five fields across Android process boundaries. JSON is matched by key, but the Parcel path
  * depends only on order, so the two Parcel methods must list the fields identically.
+ * getSearchableWord() offers the readable texts, name and time, to message search; the ids and the
+ * kind are left out of it.
  */
 package com.lc.orientallove.chat.ui.message;
 
@@ -15,13 +17,16 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The tag value is the type key this content is registered and matched under; the two flags are
- * combined with bitwise OR.
+ * combined with bitwise OR. Because the content is persisted, a notice can be looked up later in
+ * the local history; getSearchableWord() supplies the words it is found by.
  */
 @MessageTag(flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED, value = "app:RcMeeting")
 public class MeetingMessage extends MessageContent {
@@ -195,4 +200,29 @@
         // Reached only when the UTF-8 conversion above throws, and yields an empty payload.
         return new byte[0];
     }
+
+    /**
+     * 返回搜索消息时可以匹配的文字。
+     *
+     * Only the texts a reader sees on the notice are offered. The ids and the type are internal
+     * values, and matching them would give hits that the card does not explain.
+     *
+     * @return 会议名称和时间，没有内容的字段不包含在内；都没有时返回空列表。
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, getName());
+        addSearchableWord(words, getTime());
+        return words;
+    }
+
+    /**
+     * Adds the text unchanged, unless it is unset or holds only whitespace.
+     */
+    private static void addSearchableWord(List<String> words, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            words.add(text);
+        }
+    }
 }
